When the device list saved in shared preferences cannot be parsed, loading ends up with no device map at all, even though a bundled list is available. A bundled file that is only partly read is also passed on as if it were complete. Damaged saved data should fall back to the bundled list, and an unusable bundled file should count as empty, so that choosing a device keeps working.

getCache asks SPUtils.get for the text under deviceList, with the bundled JSON as the default. That default only helps when nothing is saved. If something is saved but damaged, the damaged text wins, and, as the comment there says, a parse exception leaves the result null. The good bundled text has already been read by then, because the argument is evaluated first, and it is simply dropped. ChooseDeviceActivity gets its devices through getDeviceListFormLocal and loadList, which probably look up a locale in this map without checking it, so a null here most likely ends as a crash on that screen.

Returning an empty map on any failure would be the smallest fix, but it would hide every bundled device behind one bad preference. I prefer to hold the bundled text in a local, parse the saved value, and parse the bundled text only if the first attempt gives null. That means parsing in up to two places, so the parsing moves into a helper, parseDeviceTypes, which keeps the null result as its signal for unusable text. getCache turns a final null into an empty map, so its own callers never receive null.

The second weakness is in reading the asset. An IOException is caught and printed, and then the finally block returns whatever the buffer holds. A fragment of JSON then passes for the real default and fails again later as a parse error, which points away from the actual cause. Clearing the buffer in the catch makes a failed read look the same as a missing asset. I leave the return in finally alone, since changing it would also alter how unchecked exceptions behave, which is a separate matter.

Take a saved value of {"1":[ and an intact asset. Today the parse throws and getCache yields null. With the change the first parse still gives null, the text differs from the bundled one, a line is logged, and the bundled map comes back. Now suppose nothing is saved and reading breaks off with {"1":[ in the buffer. Today that fragment is returned as the default and parsing it yields null; afterwards the method returns an empty string and the map is empty.

Some cases need care. A saved empty string still gives an empty map and does not trigger the fallback, because the helper returns null only for text that is not empty. The literal text null, for which Gson returns null without throwing, now takes the fallback as well. When the value is the bundled text itself, the equality check avoids parsing the same bad text twice. The damaged preference is not deleted or overwritten, so the fallback repeats on each load until something saves a good value. Tests should pin down a valid saved list winning over the asset, damaged saved text giving the bundled devices, both sources being damaged giving an empty map, and a stream that throws partway giving an empty string.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list of LsDeviceBean entries for the current locale. The data is a JSON map saved in
  * shared preferences under deviceList, or the bundled deviceConfig.json asset when nothing is
- * saved. Gson parses it into lists keyed by the integer from LanguageUtil.getLangauageType. The
+ * saved or the saved text does not parse. Gson parses it into lists keyed by the integer from
+ * LanguageUtil.getLangauageType. The
  * list for the current locale is returned with one fixed entry added at the end, and loadList
  * delivers it synchronously through the callback.
  */
@@ -53,10 +54,26 @@
     Gson gson = new Gson();
 
     private HashMap<Integer, List<LsDeviceBean>> getCache(Context context) {
-        // The asset is read on every call, because the default argument is evaluated before
-        // SPUtils.get runs, even when a saved value exists. An empty string gives an empty map; a
-        // parse exception leaves the result null.
-        String value = SPUtils.get("deviceList", defaultDeviceTypeJson(context));
+        // The asset is read on every call, even when a saved value exists. It serves as the default
+        // for SPUtils.get and as the fallback when the saved text cannot be parsed. If neither is
+        // usable the map is empty; the result is never null.
+        String defaultJson = defaultDeviceTypeJson(context);
+        String value = SPUtils.get("deviceList", defaultJson);
+        HashMap<Integer, List<LsDeviceBean>> deviceTypes = parseDeviceTypes(value);
+        if (deviceTypes == null && !TextUtils.equals(value, defaultJson)) {
+            LogUtil.d("缓存设备列表解析失败，改用内置设备列表");
+            deviceTypes = parseDeviceTypes(defaultJson);
+        }
+        if (deviceTypes == null) {
+            deviceTypes = new HashMap<>();
+        }
+        return deviceTypes;
+    }
+
+    /**
+     * An empty string gives an empty map; text that cannot be parsed gives null.
+     */
+    private HashMap<Integer, List<LsDeviceBean>> parseDeviceTypes(String value) {
         HashMap<Integer, List<LsDeviceBean>> deviceTypes = null;
         if (!TextUtils.isEmpty(value)) {
             try {
@@ -95,10 +112,12 @@
                 inputStreamReader.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                // Part of a file is not usable JSON, so a failed read counts as a missing asset.
+                buffer.setLength(0);
             }
         } finally {
-            // Returning from finally gives back whatever lines were read, joined without newlines,
-            // even if reading stopped partway.
+            // Returning from finally gives back the lines joined without newlines, or an empty
+            // string when an IOException stopped the reading.
             return buffer.toString();
         }
     }
